The toString of the match history bean is one long chain of hand-written concatenations. Each field repeats the same comma, name, equals sign and quote fragments, and the closing quotes are char literals that are easy to drop or mistype. Because of this, adding or reordering a field is error-prone. Simplify it so that each field is described once by its name, its value and whether it is quoted. The produced text must stay exactly the same, including field order, quoting, the unquoted result and the literal null for missing values, because it may show up in logs or comparisons.

Today toString returns a single expression that starts with "UserMatchIntoHistoryBean{" and then, for each of the eight fields, concatenates a separator, the field name, an equals sign, an opening quote, the value and a closing quote given as the char literal '\''. Only result breaks the pattern and is written without quotes. The only differences between the eight fragments are the name, the value and that one quoting choice. Everything else is duplicated punctuation, and that punctuation is where mistakes happen.

The weakness is structural rather than behavioural. The method gives the right output today. But the first fragment has no leading ", " and every later one does, so moving a field to the front or the back means editing the separators by hand. The quote characters are also split between the string literal and a char literal on the same line, so a missing '\'' still compiles and only shows up as a malformed string. For a bean whose text form is probably used in logs while match results are debugged, that is worth tidying.

I want one private static helper that appends a single name=value pair to a StringBuilder. It takes the builder, the field name, the value as an Object and a boolean saying whether to wrap the value in single quotes. The helper decides on its own whether a ", " separator is needed. It does this by checking whether the last character in the builder is the '{' that opens the text. With the helper in place, toString becomes a list of eight calls in the current order, followed by the closing brace.

I considered a few alternatives. String.format with one long template only moves the duplication into the format string and keeps the separators hand-placed. A reflective walk over the declared fields would follow declaration order, which is alphabetical here (gameId first). That would change the output, and it would be far heavier than the job needs. A flag passed for the first field would work too, but it hands the separator bookkeeping back to the caller, and removing that bookkeeping is the point.

The separator check needs care. It relies on no appended field ever ending in '{'. A quoted field always ends with the closing quote. The only unquoted field is result, an Integer, and its text is either digits, a leading minus sign, or "null". None of these end in '{', so only the opening brace can trigger the no-separator case. If a later unquoted field could end in a brace, the helper would need an explicit flag instead. I'll keep that limit in mind rather than guard against it now.

Null handling must not change. Today, concatenating a null String or a null Integer produces the text "null". StringBuilder.append(Object) also appends "null" for a null reference, so a missing gameId still prints as gameId='null' and a missing result still prints as result=null. Non-null values go through String.valueOf in both cases, so an Integer prints the same digits.

Here is an example. Take a bean with pid "p1", result 2 and every other field unset. The current code gives UserMatchIntoHistoryBean{pid='p1', gameId='null', matchIntoId='null', uid='null', result=2, overTime='null', gameName='null', matchTitle='null'}. With the helper, the builder starts as UserMatchIntoHistoryBean{ and the pid call sees '{' as the last character, so it appends no separator. Each later call sees either a quote or the digit 2 and prepends ", ". The final '}' then gives the same string character for character. A fresh bean with everything null gives the same text with pid='null' and result=null under both versions.

Nothing outside toString and the new helper is touched. The getters, setters, fields, serialVersionUID and the serialized form all stay as they are. The helper is static and private, so it adds nothing to the serialized state or the public surface. A test should build beans with all fields set, with none set, and with only result set, including a negative result. It should compare toString against the literal strings the current version produces, which pins down field order, quoting and the null rendering.

@@ -31,16 +31,32 @@
 
     @Override
     public String toString() {
-        return "UserMatchIntoHistoryBean{" +
-                "pid='" + pid + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", matchIntoId='" + matchIntoId + '\'' +
-                ", uid='" + uid + '\'' +
-                ", result=" + result +
-                ", overTime='" + overTime + '\'' +
-                ", gameName='" + gameName + '\'' +
-                ", matchTitle='" + matchTitle + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UserMatchIntoHistoryBean{");
+        appendField(sb, "pid", pid, true);
+        appendField(sb, "gameId", gameId, true);
+        appendField(sb, "matchIntoId", matchIntoId, true);
+        appendField(sb, "uid", uid, true);
+        appendField(sb, "result", result, false);
+        appendField(sb, "overTime", overTime, true);
+        appendField(sb, "gameName", gameName, true);
+        appendField(sb, "matchTitle", matchTitle, true);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, separated from the previous pair by ", ". A null value is
+     * written as null, and quoted values are wrapped in single quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     public String getGameId() {
